SlidingMenu decides which side the menu sits on from a bare integer. Every place that depends on the side repeats the same test against 0 in a slightly different form: the open target, the drag distance, the content offset while dragging and the edge hit test. Callers have to pass a magic 0 to setMode, and the touch-mode comment wrongly speaks of the left edge only. The side should have readable names that callers can pass, and the code should state the direction once. Behaviour for every value passed today, including 0 and any other number, must stay the same.

The class keeps the menu side in mMode, an int that defaults to 0. The only meaning it has is in the comment on setMode: 0 puts the menu on the left, and any other value puts it on the right. That meaning is then spelled out again as an inline `mMode == 0 ? … : …` in four places. showMenu chooses between mBehindWidth and -mBehindWidth. dragDistance chooses between `ev.getX() - mDownX` and `mDownX - ev.getX()`. The ACTION_MOVE branch of onTouchEvent chooses between dx and -dx. track chooses between a left-edge and a right-edge margin test. Each of these is a hand-written sign flip or side switch. A reader has to check all four to be sure they agree, and a caller can only write setMode(0) with a literal. The touch-mode comment also says TOUCHMODE_MARGIN drags "from the left edge only", but track shows the edge follows the mode.

I want two public constants, LEFT = 0 and RIGHT = 1, so callers can name the side. I also want the sign to live in one private helper, openDirection(), which returns 1 when mMode is LEFT and -1 otherwise. Three of the four sites are really "multiply by the direction". showMenu becomes `openDirection() * mBehindWidth`, dragDistance becomes `openDirection() * (ev.getX() - mDownX)`, and the drag offset becomes `openDirection() * dx`. The edge test is not a sign, so I move it into its own helper, nearMenuEdge(x, margin), which keeps the exact comparisons `x <= margin` and `x >= getWidth() - margin`.

I considered an enum for the side. It would break setMode(int), which callers already use with 0. It would also not fit the existing int touch-mode constants, so plain int constants are the compatible choice. I also considered a boolean "is left" field. But setMode takes an int, and any nonzero value must still mean right, so I keep mMode as it is. The helper compares against LEFT, which makes 5 or -3 behave exactly as today. The default field value becomes LEFT, which is still 0.

Now the arithmetic, checked against the old forms. With mode 0 and a behind width of 1080, showMenu targeted 1080 before and targets 1 * 1080 = 1080 after. Take mode 1 with mDownX = 1000 and a move to x = 400. The old dragDistance gives 1000 - 400 = 600. The new one gives -1 * (400 - 1000) = 600. In IEEE floats, negating a difference is exact, so b - a and -(a - b) compare equal. The clamped dx and the later `dx > mBehindWidth / 2` test therefore see the same numbers. In the drag offset, `-dx` and `-1 * dx` are also identical. The int-times-float product is promoted to float exactly as the ternary's result was.

For the edge test, a down at x = 30 with a 48dp margin at density 2 gives margin 96. In mode 0, 30 <= 96 holds before and after. In mode 1 on a 1080-wide view, the point must satisfy x >= 984 in both versions. The helper receives mDownX and margin unchanged, and the rest of the mTracking expression (touch mode, content, animator) stays as it is.

Comments need mending alongside. The setMode comment should name LEFT and RIGHT and still say that any other value moves the content left. The TOUCHMODE_MARGIN comment should describe the edge on the menu's side rather than the left edge. I split the shared comment so each touch-mode constant documents itself. TOUCHMODE_MARGIN and TOUCHMODE_NONE keep their names and values, since the activity passes them to setTouchModeAbove.

Nothing else has to change. The activity keeps calling setMode(0), which is now the same as setMode(SlidingMenu.LEFT), and it can switch to the name whenever it likes.

A test should pin the equivalence on both sides. For modes 0, 1 and some other value such as 7, it should check the translationX that showMenu animates towards. It should feed a down then a move and check the content offset, and confirm that a down just inside and just outside the margin starts or does not start tracking. It should also confirm that an up past half the behind width opens the menu while one short of it slides back to 0.

@@ -14,14 +14,19 @@
  * width: showMenu() does it, and so does a drag from the left edge that passes half that width.
  */
 public class SlidingMenu extends FrameLayout {
-	/** Touch mode above: 0 drags from the left edge only, 2 turns dragging off. */
+	/** Touch mode above: drags from the edge on the menu's side only. */
 	public static final int TOUCHMODE_MARGIN = 0;
+	/** Touch mode above: turns dragging off. */
 	public static final int TOUCHMODE_NONE = 2;
+	/** Mode: the menu lies on the left, so the content slides right to open it. */
+	public static final int LEFT = 0;
+	/** Mode: the menu lies on the right, so the content slides left to open it. */
+	public static final int RIGHT = 1;
 	private static final int MARGIN_DP = 48;
 	private static final int DURATION = 250;
 
 	private View mContent;
-	private int mMode = 0;
+	private int mMode = LEFT;
 	private int mTouchModeAbove = TOUCHMODE_MARGIN;
 	private int mBehindWidth;
 	private boolean mShowTouchAnimation = true;
@@ -40,7 +45,7 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
-	/** 0 puts the menu on the left, so the content moves right; any other mode moves it left. */
+	/** LEFT puts the menu on the left, so the content moves right; RIGHT, or any other mode, moves it left. */
 	public void setMode(int mode) {
 		mMode = mode;
 	}
@@ -86,7 +91,7 @@
 		if (mOpenListener != null) {
 			mOpenListener.onOpen();
 		}
-		slideTo(mMode == 0 ? mBehindWidth : -mBehindWidth, true);
+		slideTo(openDirection() * mBehindWidth, true);
 	}
 
 	private void slideTo(float x, final boolean open) {
@@ -104,9 +109,19 @@
 		mAnimator.start();
 	}
 
+	/** 1 when opening moves the content right, -1 when it moves it left. */
+	private int openDirection() {
+		return mMode == LEFT ? 1 : -1;
+	}
+
+	/** Whether x lies within margin of the edge on the menu's side. */
+	private boolean nearMenuEdge(float x, float margin) {
+		return mMode == LEFT ? x <= margin : x >= getWidth() - margin;
+	}
+
 	/** The distance dragged towards the open side. */
 	private float dragDistance(MotionEvent ev) {
-		return mMode == 0 ? ev.getX() - mDownX : mDownX - ev.getX();
+		return openDirection() * (ev.getX() - mDownX);
 	}
 
 	/** Notes a down at the edge and turns it into a drag once it moves far enough sideways. */
@@ -116,7 +131,7 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mTracking = mTouchModeAbove != TOUCHMODE_NONE && mContent != null && mAnimator == null
-					&& (mMode == 0 ? mDownX <= margin : mDownX >= getWidth() - margin);
+					&& nearMenuEdge(mDownX, margin);
 			mDragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mTracking) {
 			float dx = dragDistance(ev);
@@ -142,7 +157,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mShowTouchAnimation) {
-				mContent.setTranslationX(mMode == 0 ? dx : -dx);
+				mContent.setTranslationX(openDirection() * dx);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
